buildInterpreter does not cope with a type whose arguments do not match the parameters of its declarations. Too few arguments make it throw for an inner declaration, while a non-inner one silently gets a slice that is too short. Surplus arguments are attached to the last declaration even when it is not local. Such a type should give null as a whole, as an erroneous declaration already does, and never a partial chain. Surplus arguments on a local declaration stay valid, and types whose arguments match must keep the chain they get today.

buildInterpreter cuts the argument list into slices while it recurses outward. An inner declaration takes the range from index to newIndex and passes newIndex on to its container. A non-inner declaration ends the chain and takes everything from index to the end of the list. The result is nullable, and null is already returned for a missing or erroneous declaration.

The weakness is that nothing compares the number of arguments with the number of declared parameters in a way that affects the result. For an inner declaration, subList itself fails when newIndex exceeds the size. For a non-inner declaration, the code does notice that newIndex differs from the size and calls DeclarationScopes.isLocal, but it discards the answer. Both too few and too many arguments therefore end up in a normal-looking last link.

Take an inner declaration with one parameter whose non-inner container has two. With two arguments, the inner link gets [0,1) and the container gets [1,2), which is one argument for two parameters. With four arguments, the container gets [1,4), which is three arguments for two parameters. If the inner declaration had two parameters and the type only one argument, subList(0, 2) would throw. Under the new code, the first and third inputs give null, and the four-argument input gives null unless the container is local. With exactly three arguments, the slices remain [0,1) and [1,3).

The obvious small fix is a guard inside the recursion that returns null when the count is wrong. That is not enough, because the null would become the outer link of a TypeArgumentChain the inner call is still building. The caller would receive a chain that looks complete but has lost its container. The decision has to be made for all declarations together, before the first link exists, so I replace the recursion instead of adding a guard to it.

I first collect the declarations that take part, innermost first, in a private helper. It follows containers only from inner declarations and stops before an erroneous one, so it visits the same declarations as the recursion. Adding their declared parameter counts to index gives the position where the declared parameters end. If that position is beyond the argument list, the result is null. The links are then built from the outermost declaration inward, because each TypeArgumentChain needs its outer link when it is constructed. Each start is the current end minus the declaration's own parameter count.

Surplus arguments need more care. A local declaration can probably have extra arguments for parameters it captures from its surroundings, which is presumably why the isLocal call is there. I use its answer now: the surplus is accepted for a local declaration and still goes into the last link, and any other non-inner declaration at the end of the chain gives null. I leave one case alone. When the chain stops at an inner declaration, because its container is erroneous or is not a ParameterizedDeclaration, the leftover arguments cannot be checked against anything. They are dropped today, and they still are.

The signature stays as it is, including index, so a call that starts at a nonzero position works as before. What a caller can notice is null where there used to be an exception or a badly sized link. Since the return type is already nullable, callers probably handle null. It still has to be checked whether any of them relies on a non-inner type with its arguments omitted, because such a type now gives null if its declaration has parameters.

Tests should pin down the three-argument example with its two slices, and null for two arguments there. They should also cover an inner declaration whose own slice runs short, and four arguments with a local and with a non-local container. One more test should use an inner declaration with an erroneous container and confirm that the single inner link survives with no outer link.

@@ -2,7 +2,8 @@
  * Assembles the parameter lists of declarations. collectNodes adds parameters captured from
  * enclosing owners and from the nearest class after the declaration's own. buildInterpreter splits
  * a type's arguments into a chain with one link per declaration, from the innermost declaration
- * outward.
+ * outward. It gives null when the arguments run short, or when some are left over for an outermost
+ * declaration that is neither inner nor local.
  */
 package app
 
@@ -46,26 +47,44 @@
 }
 
 internal fun ParameterizedType.buildInterpreter(nodes: ParameterizedDeclaration?, index: Int): TypeArgumentChain? {
-    nodes ?: return null
+    val owners = chainOwners(nodes)
+    val outermost = owners.lastOrNull() ?: return null
+    val declaredEnd = owners.fold(index) { offset, owner -> offset + owner.declaredParameters().size }
 
-    nodes.takeIf { DeclarationErrors.isError(it as Declaration) }?.let { return null }
+    // A mismatch gives no chain at all, rather than one that is cut off where the arguments end.
+    if (declaredEnd > arguments().size) return null
 
-    val node = nodes
+    // Arguments may be left over for a local declaration. After an inner one they are dropped,
+    // because its container is erroneous or not parameterized and can't be checked.
+    if (declaredEnd < arguments().size && !outermost.isInner()) {
+        if (!DeclarationScopes.isLocal(outermost as Declaration)) return null
+    }
+
+    // Links are built from the outermost declaration inward, as each one needs its outer link.
+    var chain: TypeArgumentChain? = null
+    var end = declaredEnd
+
     // E.g. with three arguments, an inner declaration with one parameter takes [0,1) and its
     // container with two takes [1,3).
-    val newIndex = index + node.declaredParameters().size
-
-    // Inner declarations take only their own slice and recurse outward; subList throws if the
-    // arguments run short.
-    return if (node.isInner()) {
-        TypeArgumentChain(node, arguments().subList(index, newIndex), buildInterpreter(node.containingDeclaration() as? ParameterizedDeclaration, newIndex))
-    } else {
-        // the result of this check is not used
-        if (newIndex != arguments().size) {
-            DeclarationScopes.isLocal(node as Declaration)
-        }
+    for (owner in owners.asReversed()) {
+        val start = end - owner.declaredParameters().size
 
         // A non-inner declaration ends the chain and takes all remaining arguments.
-        TypeArgumentChain(node, arguments().subList(index, arguments().size), null)
+        val limit = if (owner.isInner()) end else arguments().size
+        chain = TypeArgumentChain(owner, arguments().subList(start, limit), chain)
+        end = start
     }
+
+    return chain
 }
+
+/**
+ * Returns the declarations that get a link in the chain, innermost first. Only inner declarations
+ * continue with their container, and the walk stops before an erroneous declaration.
+ */
+private fun chainOwners(innermost: ParameterizedDeclaration?): List<ParameterizedDeclaration> =
+    generateSequence(innermost) { owner ->
+        if (owner.isInner()) owner.containingDeclaration() as? ParameterizedDeclaration else null
+    }
+        .takeWhile { !DeclarationErrors.isError(it as Declaration) }
+        .toList()
